The payment screen's idea of whether the page failed to load is unreliable. A missing image or script marks a good page as failed, while a page that really failed is forgotten as soon as another resource is requested. Pressing back after a failure both leaves the screen and asks whether to cancel the payment.

A failure should mean that the page itself failed or a certificate was refused, and should last until a new page load begins. Backing out of a failed page should leave at once, without the question, and be recorded as an error in the payment transaction.

What matters here is `hasError`, because `onBackPressed` reads it to decide how leaving the payment is treated. If the flag is wrong, the user gets the wrong exit and `PayTransaction` gets the wrong step. At present it can be wrong in both directions, and the exit itself misbehaves even when the flag is right.

The first error is that it is set too easily. `onReceivedHttpError` calls `onErrorLoadPage` for every request, with no look at `request.isForMainFrame`, although `onReceivedError` just above returns early for anything but the main frame. One 404 on an icon is therefore enough to call a working payment form failed. The two callbacks describe the same kind of event at different layers and should agree on what counts as a failed page.

The second is that it is cleared too easily. `onLoadResource` sets `hasError = false` whenever anything is requested. A server error page normally brings its own stylesheet or image, so the failure is recorded and then wiped by the error page's own decoration. In effect the flag says whether the latest failure came after the latest resource request, which is not a question anyone needs answered.

The third sits in `onBackPressed`. With the flag set it calls `super.onBackPressed()`, which probably finishes the activity, and then carries on to build and show the `BeautifulDialogFragment`. The user is asked about cancelling on a screen that is already going away, and `PayTransaction.stepError()` is reached only if they manage to press the break button. The failed case needs to record the error, leave, and stop there.

Two sequences show the difference. Suppose the form at page P loads and its icon then returns 404 as the last request. Today `hasError` ends up true, so back starts closing the screen while also showing the question, and breaking off records an error. With the main-frame check it stays false, so back only asks, and breaking off records `stepSuccess()` as it does for any healthy page. Now suppose P itself returns 500 and its error page requests a stylesheet. Today the flag goes true and then false, so back asks the question and breaking off records a success. Afterwards it stays true, and back records an error and leaves directly.

For the clearing point I want the start of a page, not of a resource, so `onPageStarted` replaces the `onLoadResource` override. An unconditional reset there is tempting but fragile. An HTTP error is known once the response headers arrive, and I am not certain that every WebView version delivers `onPageStarted` before `onReceivedHttpError` for that same page. If the start arrives second, a plain reset would erase the very failure just recorded. Comparing the starting URL with `lastLoadedUrl` makes either order work: the failed page's own start leaves the flag alone, and any other page clears it.

That comparison has a gap of its own: the user may follow a link, or the page may reload itself, to the same URL that failed, and this time it may succeed. To cover that, `onPageFinished` drops `lastLoadedUrl` when the finished URL matches it, while leaving `hasError` set. The failed attempt is then over, and the next start of the same address no longer matches and counts as fresh. `loadUrl` also clears the flag itself, since a load the app asks for is a new attempt whatever came before.

For the comparison to mean anything, each handler has to record the address that failed. `view.url` may still be the previous page while a navigation is failing, and the "undefined" fallback matches nothing. The HTTP handler can use `request.url`, as the network handler does, and the SSL handler can use `error.url`. `SslError` does not say whether the request was for the main frame, so a refused certificate on a subresource goes on counting as a failure, and now lasts until another page starts. I accept that: a payment page with a blocked part is not one I would call loaded. Which certificates are accepted does not change.

Since `loadUrl` now resets the flag, order matters in `onReceivedError`. It currently calls `presenter.onOpenUrlError()` first and records the failure second. If the presenter ever retried synchronously, the old failure would be stamped on the new attempt. Recording first and notifying second avoids that at no cost.

I considered going further and not calling `presenter.onUrlLoaded` for a page that failed. I leave that call as it is. The presenter probably recognises return addresses there, and such an address may count as the end of a payment even when its page does not load, so suppressing it could strand a finished payment. For a similar reason main-frame HTTP errors do not start calling `onOpenUrlError()`: the server's own error page may tell the user something, and how the presenter would react to that needs its own check.

The break button's listener keeps choosing between `stepError()` and `stepSuccess()`. A failure can still arrive while the question is open, so the branch is not dead. Nothing changes in how the screen is started: some callers pass an address with payment data or verification HTML, another passes a payment URL, and all of them keep working as they do. What they may notice is that a failed page now closes on a single back press with an error already recorded.

Tests should drive the `WebViewClient` callbacks by hand. A subresource HTTP error must leave back asking the question. A main-frame HTTP error must survive later activity on the page, with `onPageStarted` for the same URL arriving either before or after it. A start of a different URL, a second start of the failed URL after it has finished, and a call to `loadUrl` must each clear the failure. Finally, back on a failed page must record exactly one error and show no dialog. The real callback order is worth confirming on a device too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -113,7 +114,9 @@
 
     private val binding get() = viewBinding
     /**
-     * Written only by onErrorLoadPage; it holds the URL of the most recent failure.
+     * The URL of the most recent failure, set by onErrorLoadPage. onPageFinished clears it once
+     * that URL has finished, so that onPageStarted can tell the failed attempt itself from a later
+     * load of the same address.
      */
     private var lastLoadedUrl: String? = null
     private var cardManager: CardManager? = null
@@ -179,14 +182,18 @@
 
         binding.paymentWebView.webViewClient =
             object : WebViewClient() {
-                override fun onLoadResource(
+                override fun onPageStarted(
                     view: WebView,
                     url: String,
+                    favicon: Bitmap?,
                 ) {
-                    super.onLoadResource(view, url)
-                    // Any resource request clears the flag, so a recorded failure is forgotten as
-                    // soon as another resource starts loading.
-                    hasError = false
+                    super.onPageStarted(view, url, favicon)
+                    // A failure lasts until another page starts. The error may be reported before
+                    // the start of the page it belongs to, so the failed URL itself does not clear
+                    // the flag.
+                    if (url != lastLoadedUrl) {
+                        hasError = false
+                    }
                 }
 
                 override fun onPageFinished(
@@ -194,6 +201,12 @@
                     url: String,
                 ) {
                     super.onPageFinished(view, url)
+
+                    // The failed attempt is over. hasError stays set, but the next start of the
+                    // same URL counts as a new load.
+                    if (url == lastLoadedUrl) {
+                        lastLoadedUrl = null
+                    }
 
                     presenter.onUrlLoaded(url)
                     if (url == paymentUrl) {
@@ -211,12 +224,10 @@
                     // nor set hasError.
                     if (!request.isForMainFrame) return
 
-                    // This is the failing main-frame request's URL, while the
-                    // HTTP and SSL handlers record the page URL.
-                    val url = request.url
-
+                    // Recorded before the presenter is told, because loadUrl clears the flag and a
+                    // retry must not inherit this failure.
+                    onErrorLoadPage(request.url.toString())
                     presenter.onOpenUrlError()
-                    onErrorLoadPage(url.toString())
                 }
 
                 override fun onReceivedHttpError(
@@ -226,10 +237,12 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
 
-                    // Unlike onReceivedError, an HTTP error on any request, subresources included,
-                    // marks the page as failed. It records the view's current URL, or "undefined"
-                    // when there is none.
-                    onErrorLoadPage(view.url ?: "undefined")
+                    // As in onReceivedError, a missing image or script does not make the page
+                    // itself a failed one.
+                    if (!request.isForMainFrame) return
+
+                    // The presenter is not told, so the server's own error page stays on screen.
+                    onErrorLoadPage(request.url.toString())
                 }
 
                 override fun onReceivedSslError(
@@ -255,7 +268,10 @@
                     // load.
                     super.onReceivedSslError(view, handler, error)
 
-                    onErrorLoadPage(view.url ?: "undefined")
+                    // SslError does not tell the main frame from subresources, so every refused
+                    // certificate counts as a failure. The view may still report the previous
+                    // page here, hence the URL of the error itself.
+                    onErrorLoadPage(error.url)
                 }
             }
 
@@ -301,6 +317,8 @@
 
     override fun loadUrl(url: String) {
         setVisibility(binding.paymentWebView, true)
+        // A requested load is a new attempt, even when it repeats the URL that has just failed.
+        hasError = false
         // Set before loading, so that onPageFinished can match the finished URL against it.
         paymentUrl = url
         binding.paymentWebView.loadUrl(url)
@@ -357,8 +375,12 @@
     }
 
     override fun onBackPressed() {
+        // There is no payment left to cancel on a failed page, so the error is recorded and the
+        // screen is left without asking.
         if (hasError) {
+            PayTransaction.stepError()
             super.onBackPressed()
+            return
         }
 
         BeautifulDialogFragment()
